The RFQ list crashes while binding a row whenever an item's quantity is not a plain whole number. Today the quantity text goes through an integer parse. So an empty value, a missing value, surrounding spaces, a decimal such as "2.5", a value too large for an int, or text like "N/A" throws while the row is drawn and takes the screen down with it. Each row should always bind. A positive quantity should appear as it is given, even if it is a decimal or very large. Anything else should leave the quantity cell empty, as zero does today.

In `onBindViewHolder` the quantity cell is filled from a ternary. `Integer.parseInt(itemAtPosition.getQuantity()) > 0` chooses between the raw quantity text and an empty string. The comment above it says this blanks zero and negative values, and for "0" and "5" it does. The trouble is that `parseInt` is the only gate, and it throws `NumberFormatException` for a lot of input. It rejects null and the empty string. It rejects leading or trailing whitespace, because it does not trim. It rejects any decimal point, and anything outside the int range, since "3000000000" overflows past 2147483647. The exception is not caught anywhere in the bind, so one odd quantity in the list aborts binding and crashes the screen. The other five cells are plain `setText` calls and cannot fail this way, so the quantity cell is the only weak point.

The intent in the comment is clear: show the quantity only when it is positive. I want to keep that intent and widen the set of values it can judge. Wrapping the existing `parseInt` call in a try/catch would stop the crash. It would still blank "2.5" and "3000000000", though, and those are perfectly good positive quantities. `Long.parseLong` fixes the range but still fails on decimals. `Double.parseDouble` accepts too much: "NaN", "Infinity" and suffixed forms like "5d" all parse, and "Infinity" would count as positive. `BigDecimal` is the right fit. It takes integers and decimals of any size, rejects non-numeric text with the same `NumberFormatException`, and `signum()` answers the positive-or-not question exactly. It needs an import of `java.math.BigDecimal`, which is standard library.

I put the logic in a small private static helper, `formatQuantity`, so the bind line stays one `setText` call like its neighbours. The helper returns "" for null. It trims the text and returns "" if nothing is left. It parses the trimmed text with `BigDecimal` and returns "" if that fails. If the value parses, it returns the trimmed text when `signum()` is positive and "" otherwise. The displayed text is the trimmed input, not the `BigDecimal`'s own rendering, so "5" still shows "5" rather than some normalised form.

Here are some inputs under the present and the new code. For "5", the present code parses 5, which is greater than 0, and shows "5". The new code also shows "5". For "-3", both blank the cell. For "", the present code throws inside `onBindViewHolder`; the new code leaves the cell empty. For " 7", the present code throws because `parseInt` does not accept the space; the new code shows "7". For "2.5", the present code throws and the new code shows "2.5". For "0.00", the present code throws; the new code finds a signum of 0 and blanks the cell, which matches the existing rule for zero. For "N/A" or null, the present code throws and the new code blanks the cell.

One subtle case is "+5". `parseInt` accepts it today and the raw text "+5" is shown. `BigDecimal` also accepts it, and the trimmed text is still "+5", so that output is unchanged. Exponent forms such as "1E3" now parse and are shown as written. I consider that acceptable for a display cell. Every input that works today gives the same cell text afterwards, so callers see no difference except that rows no longer crash.

Nothing outside this class changes. The fragment still builds the adapter from the list `RfqManager` returns and still calls `clearItems`. The constructor, `getItemCount` and the view holder wiring stay as they are. The comment above the quantity line no longer describes the behaviour fully, so I rewrite it to give the "0", "5" and "N/A" cases. The class header comment says binding only sets text, and that is still true. I add a sentence there saying the quantity cell never fails the bind.

A test should call the helper, or bind a row, with "5", "0", "-3", "", null, " 7", "2.5", "0.00", "3000000000" and "N/A". It should check that the positive ones come back as their trimmed text and the rest come back empty, with no exception for any of them.

@@ -2,7 +2,8 @@
  * Shows a list of RFQ items as rows in a RecyclerView. The list reference passed in is kept as it
  * is, so clearItems empties the caller's list as well. The owning fragment passes the list it gets
  * from the RFQ manager. Each row holder caches its six text views when it is created, so binding a
- * row only sets text.
+ * row only sets text. The quantity value never makes a bind fail: anything that is not a positive
+ * number, including a missing or non-numeric value, is shown as an empty cell.
  */
 package ro.ralbenex.android.rfq;
 
@@ -16,6 +17,7 @@
 
 import equotes.cme.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RfqAdapter extends RecyclerView.Adapter {
@@ -54,13 +56,36 @@
         RfqItem itemAtPosition = (RfqItem) this.rfqItems.get(position);
         RfqViewHolder rfqViewHolder = (RfqViewHolder) holder;
         rfqViewHolder.contractNameView.setText(itemAtPosition.getContract());
-        // A quantity of zero or less is shown blank. For example, "0" gives an empty cell and "5"
-        // shows 5.
-        rfqViewHolder.quantityView.setText(Integer.parseInt(itemAtPosition.getQuantity()) > 0 ? itemAtPosition.getQuantity() : "");
+        // Only a positive quantity is shown; see formatQuantity. For example, "0" gives an empty
+        // cell, "5" shows 5 and "N/A" gives an empty cell instead of failing the bind.
+        rfqViewHolder.quantityView.setText(formatQuantity(itemAtPosition.getQuantity()));
         rfqViewHolder.sideView.setText(itemAtPosition.getSide());
         rfqViewHolder.typeView.setText(itemAtPosition.getType());
         rfqViewHolder.dateView.setText(itemAtPosition.getDate());
         rfqViewHolder.timeView.setText(itemAtPosition.getTime());
+    }
+
+    /**
+     * Returns the text shown in the quantity cell. Only a positive number is shown; zero, a
+     * negative value, a missing value or text that is not a number all give an empty cell. Decimal
+     * values and values too large for an int are accepted, so "2.5" and "3000000000" are shown as
+     * they stand, while "0.00" is blank. Surrounding whitespace is dropped.
+     */
+    private static String formatQuantity(String quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return value.signum() > 0 ? trimmed : "";
     }
 
     /**
